When the device is offline and the user scrolls to the end of the video grid, the page id still moves forward, nothing is requested, and the scroll listener is never released. Later pages then start one id too far on. An offline load-more should leave the id alone and allow a retry on the next scroll.

Today `onLoadMore` raises `vrindaId` by one and sets `pageUrl` before `getLatestVideos` is called. Only after that does `getLatestVideos` check `Utility.isConnected`. When there is no connection it only shows the `NO_NET` toast. No request goes out, so `onResponse` never runs. That means neither the failure branch's `vrindaId - 1` nor `endlessListener.loadFailed()` ever happens.

Take a grid showing page 34242422 with the device offline. A scroll to the end moves the id to 34242423 and shows the toast. The listener probably stays in its loading state, so further scrolls do nothing. If it does fire again, the id moves to 34242424, and page 34242423 is skipped for good once the connection returns. The fixed behaviour is that an offline scroll leaves `vrindaId` at 34242422 and `pageUrl` unchanged, and releases the listener. The next scroll while online then requests ...vrinda_id=34242423, just as it would after a failed request.

I could copy the failure branch into the offline path and step the id back there. But `getLatestVideos` also serves the first page, where nothing was stepped up, so a blind rollback would push the id below its starting value. Instead, `getLatestVideos` reports whether it actually sent a request. `onLoadMore` builds the next URL from `vrindaId + 1` and commits the new id and `pageUrl` only when the request went out. Otherwise it calls `endlessListener.loadFailed()`, which the failure branch already uses to allow the next attempt.

The URL is stored in `pageUrl` just after the request is queued. Volley probably posts replies to the main thread, so no reply can reach `onResponse` before the field is set. Keeping `pageUrl` unchanged offline also means a reply still pending for the current page is not dropped. The first-page call ignores the new return value and behaves as before. A test should switch connectivity off, trigger a load-more, restore the connection, scroll again, and check that the list grows with the page for the next id, with none skipped.

@@ -80,10 +80,15 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Example: 34242422 becomes 34242423, so the next request ends in
-                // ...vrinda_id=34242423.
-                vrindaId = vrindaId + 1;
-                pageUrl = baseUrl + vrindaId;
-                getLatestVideos(pageUrl);
+                // ...vrinda_id=34242423. Without a connection nothing is sent, so the id and
+                // pageUrl stay and the same page is asked at the next scroll to the end.
+                String nextUrl = baseUrl + (vrindaId + 1);
+                if (getLatestVideos(nextUrl)) {
+                    vrindaId = vrindaId + 1;
+                    pageUrl = nextUrl;
+                } else {
+                    endlessListener.loadFailed();
+                }
             }
         });
 
@@ -91,11 +96,13 @@
         getLatestVideos(pageUrl);
     }
 
-    private void getLatestVideos(String url) {
-        if (Utility.isConnected(getActivity()))
+    private boolean getLatestVideos(String url) {
+        if (Utility.isConnected(getActivity())) {
             VolleyService.GetMethodLatestVideo(url, null, this);
-        else
-            Toast.makeText(getActivity(), AppConstants.NO_NET, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), AppConstants.NO_NET, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
